The control buttons on the main settings screen can be set up for the wrong settings screen. When the buttons are requested straight after switching to the alert, number or GPS screen, they are given the type of whatever was showing before the switch, or the number type if nothing was showing yet. The buttons should always match the settings screen that was asked for last, including when the switch has not taken effect yet. Otherwise the user sees controls that belong to a different screen. Behaviour after the screen is recreated should stay as it is.

The buttons fragment receives its screen type once, as a creation argument, when onShowButtons calls SettingControlButtonsFragment.newInstance(getScreenId()). Whatever getScreenId answers at that instant is what the buttons are built with. So the question is only whether that answer is right at the moment it is asked for.

Today it is not always right. getScreenId looks up the child in fragment_main_setting_container with findFragmentById, while the three onShow...Screen methods fill that container through nextFragment, which ends in commit(). commit() only schedules the transaction, and the comment above getScreenId already admits that a replace which has not been executed is missed. If a screen change and a request for the buttons come in the same pass of the main thread, the lookup sees the state before the change.

Take an empty container, with onShowAlertScreen() followed at once by onShowButtons(). The alert replace is queued, findFragmentById returns null, and getScreenId falls into its first branch and returns SettingType.STATE_SHOW_NUMBER. The buttons are created for the number screen, and then the queue runs and puts the alert screen above them. With the new lines, the AlertSettingsFragment that was just handed over is the one consulted, and the buttons get its own getType() value.

The second case is a container that already holds a NumberSettingsFragment, with onShowGPSScreen() followed by onShowButtons(). The present lookup finds the outgoing number fragment and passes on its type. Afterwards the type comes from the new GPSSettingsFragment. This variant is harder to notice than the first, because no fallback is involved and the value looks perfectly valid.

The cause is that the container is asked about something this class already knows. Each of these screens is created right here, so the last one requested is available without consulting the fragment manager. I keep a reference to it in mSettingsScreen, written in a single helper, showSettingsScreen, that all three navigation methods go through. Having one helper means no screen change can forget to record itself.

The obvious alternative is to make the transaction synchronous, either with commitNow() or by calling executePendingTransactions() before the lookup. I prefer not to. Both throw if the child fragment manager is already executing transactions, and this class is a MainSettingRouter, so a child screen may well ask for navigation from one of its own lifecycle callbacks. Whether any child does that still has to be checked, but remembering the fragment avoids the question and leaves transaction timing as it is.

Another option is to store an int type beside each navigation call. That would repeat, in this class, knowledge that each screen already gives through getType(), and the two could drift apart. Holding the fragment keeps getType() as the only source. The helper takes a plain Fragment and getScreenId keeps its instanceof check, so a screen that is not a BaseSettingsFragment still leads to STATE_SHOW_NUMBER as it does now.

This does put one demand on getType(): it may now be called before the screen is attached. It probably returns a fixed constant for each screen, in which case nothing changes, but it still has to be checked that no implementation reads its arguments, view model or context there. I state the requirement in a comment next to the call, since somebody adding a new screen would otherwise have no reason to suspect it.

Recreation needs care. SettingsActivity starts this fragment with its no-argument constructor, and after the system rebuilds the fragment the field is null while the child fragment manager may have restored the settings child. For that reason the container lookup does not go away; it becomes the fallback when nothing has been requested on this instance. If the restored container holds the GPS screen, the lookup finds it exactly as it does today. If it holds nothing, the number type is still the answer. Nothing extra has to be written to saved state.

The reference also has to end at the right time. onDetach already clears the two host references, and the remembered screen belongs to the child fragment manager of that attachment, so I clear it there as well. If the same instance were attached again, an old screen must not stand in for whatever the container then holds. During normal use the field keeps nothing alive unnecessarily, since it points at the very child that occupies the container or is about to.

The order inside the helper matters too. commit() throws an IllegalStateException when the state has already been saved. I let the transaction be accepted first and only then assign the field, so a refused screen is never reported as the current one. Because commit() does not run the replace itself, no child code can run between the two statements and read an outdated value. The exception still reaches the caller as before; I am not changing how late navigation is handled.

A test should request the alert screen and then the buttons without running pending transactions in between, let the queue run, and check that the buttons were created with the alert type. The same sequence from number to GPS pins the outgoing-screen case. I would add one that recreates the fragment with the GPS screen showing and then requests the buttons, to protect the fallback, and one that requests the buttons with no screen at all and expects STATE_SHOW_NUMBER. Buttons already on display do not follow a later screen change on their own; they still need another onShowButtons() call, which stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen with two child containers: one holds the current settings screen (alert,
  * number or GPS), the other holds the control buttons. Navigation calls swap child fragments with
- * replace transactions. The buttons fragment is told which screen is showing by reading the type
- * of the current settings child. Whether the configuration changed is read from the host activity,
+ * replace transactions. The buttons fragment is told the type of the settings screen that was
+ * requested last, even if its transaction has not run yet; after a recreation the type is read from
+ * the restored settings child. Whether the configuration changed is read from the host activity,
  * change notifications are forwarded to the view model, and the navigation title is built from the
  * selected device's name.
  */
@@ -29,6 +30,9 @@
 public class MainSettingsFragment extends SoftFragment<MainSettingsFragmentViewModel> implements MainSettingsFragmentViewModel.MainSettingsFragmentViewModelListener, OnConfigurationChangedListener, MainSettingRouter, NavigationTitleListener {
     private DevicesDataSourceListener mDevicesDataSourceListener;
     private OnConfigurationChangedListener mOnConfigurationChangedListener;
+    // The settings screen requested last on this instance. It may still be waiting for its
+    // transaction to run. Null until a screen is requested, also right after a recreation.
+    private Fragment mSettingsScreen;
 
     @Override
     protected MainSettingsFragmentViewModel createViewModel() {
@@ -49,47 +53,72 @@
         super.onDetach();
         this.mDevicesDataSourceListener = null;
         this.mOnConfigurationChangedListener = null;
+        // The screen belongs to the child fragment manager of this attachment only.
+        this.mSettingsScreen = null;
     }
 
     @Override
     public void onShowAlertScreen() {
-        nextFragment(R.id.fragment_main_setting_container, new AlertSettingsFragment());
+        showSettingsScreen(new AlertSettingsFragment());
     }
 
     @Override
     public void onShowNumberScreen() {
-        nextFragment(R.id.fragment_main_setting_container, new NumberSettingsFragment());
+        showSettingsScreen(new NumberSettingsFragment());
     }
 
     @Override
     public void onShowGPSScreen() {
-        nextFragment(R.id.fragment_main_setting_container, new GPSSettingsFragment());
+        showSettingsScreen(new GPSSettingsFragment());
     }
 
     @Override
     public void onShowButtons() {
-        // The buttons fragment gets the screen type as a creation argument, taken from whatever
-        // settings screen the container holds at this moment.
+        // The buttons fragment gets the screen type as a creation argument, taken from the
+        // settings screen that was requested last.
         nextFragment(R.id.fragment_main_setting_buttons, SettingControlButtonsFragment.newInstance(getScreenId()));
     }
 
     /**
-     * Returns STATE_SHOW_NUMBER when the container holds no settings screen. A
-     * replace that is committed but not yet executed is not seen here, because commit() only
-     * schedules the transaction.
+     * Returns the type of the current settings screen, or STATE_SHOW_NUMBER when there is none. A
+     * screen counts as current as soon as it is requested, even though commit() only schedules
+     * the transaction that shows it.
      */
     private int getScreenId() {
-        Fragment f = getChildFragmentManager().findFragmentById(R.id.fragment_main_setting_container);
-        if (f == null || !(f instanceof BaseSettingsFragment)) {
+        Fragment screen = getSettingsScreen();
+        if (!(screen instanceof BaseSettingsFragment)) {
             return SettingType.STATE_SHOW_NUMBER;
         }
-        BaseSettingsFragment fragment = (BaseSettingsFragment) f;
-        return fragment.getType();
+        // The screen may not be attached yet, so getType() must not depend on its context,
+        // arguments or view model.
+        return ((BaseSettingsFragment) screen).getType();
     }
 
     @Override
     public void onShowAcceptButton() {
         nextFragment(R.id.fragment_main_setting_buttons, new SettingControlAcceptFragment());
+    }
+
+    /**
+     * Returns the screen requested last on this instance. If none was requested, for example after
+     * a recreation, returns the child the container holds, which can be null.
+     */
+    private Fragment getSettingsScreen() {
+        if (this.mSettingsScreen != null) {
+            return this.mSettingsScreen;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_main_setting_container);
+    }
+
+    /**
+     * Shows a settings screen and remembers it, so that its type is known before the replace runs.
+     * Every change of the settings container has to go through here.
+     */
+    private void showSettingsScreen(Fragment screen) {
+        nextFragment(R.id.fragment_main_setting_container, screen);
+        // Set only once commit() has accepted the transaction. It throws after the state is
+        // saved, and a refused screen must not be taken for the current one.
+        this.mSettingsScreen = screen;
     }
 
     private void nextFragment(int container, Fragment fragment) {
